The signer always folds every valid name=value pair of the query into the signature. That makes it awkward to sign or check a query that already carries fields that must not be signed, such as an earlier sign value. Callers must strip those pairs from the string themselves before calling. I want a way to name parameters to leave out of the signed string, with everything else unchanged. Calls that pass no such names must give exactly the same result as today, because the server checks these values.

Today `sign(query, key, desKey)` splits the query on "&" and keeps each pair that has a non-empty name and a non-empty value. It sorts the kept "name=value" strings and joins them with "&", then appends "&key=" plus key. It takes the MD5 of that string, uppercases the hex and DES-encrypts it under desKey. There is no way to say that some parameter belongs in the query but not in the signature. Every pair that survives the emptiness checks goes into the list.

That becomes a problem when the query already carries the sign field itself, or any other field the peer computes outside the signature. A response, or a request being re-signed, often looks like that. The only remedy now is for the caller to rebuild the query string without those pairs. That means repeating the parsing this class already does, and doing it slightly differently. For example, the caller has to split on the first "=" only, exactly as the loop here does. Otherwise names and values come out differently from the signer's view.

So I want the exclusion to happen inside the same loop that already decides which pairs count. I will add a four-argument overload, `sign(query, key, desKey, excludedNames)`, that takes a `Set<String>` of names to drop. The existing three-argument method becomes a one-line delegation that passes null. The RequestSigner call, `Signer.sign(queryStr, k, realKeyStr)`, still resolves to the three-argument method at compile time. It still gets the same string it gets now, because a null set excludes nothing.

I considered taking the excluded names as varargs instead of a Set. A `String...` fourth parameter would overlap awkwardly with the Set form if I ever wanted both. Passing a literal null would also become ambiguous. A Set also states plainly that order and duplicates do not matter. I also considered a Map-based entry point that takes parameters instead of a query string. That would be a larger change of contract, and callers already have the query string in hand.

The check sits right after the existing `TextUtils.isEmpty(name) || TextUtils.isEmpty(value)` test, so the name has already been cut at the first "=". That means excluding "a" drops "a=b=c" as a whole, since its name is "a". Excluding "a=b" matches nothing, because no parsed name can contain "=". The test is on the name alone, so a name that appears several times is dropped every time. Comparison is exact, case included. Excluding "sign" leaves "Sign=..." in place. I will say that in the method's doc comment rather than guess at a case-folding rule the server may not share.

A small private helper, `isExcluded(name, excludedNames)`, returns false for a null or empty set and otherwise asks the set. That keeps the loop condition readable and puts the null handling in one place. The delegation from the old method can pass null without building an empty set on every call. The name passed in is never empty at that point, so `contains` never sees a null name from this loop.

One edge case needs a decision. If every pair is excluded, the list is empty. `sb` stays empty, `str` stays "", and the next line turns it into "&key=" plus key. That string is what gets hashed. It is exactly what happens today for a non-empty query whose pairs are all invalid, such as "a=". It is not the else branch, which hashes key alone when the query itself is empty. I will keep that behaviour rather than fall back to the key-only path. The branch choice depends on whether the query string is empty, and changing that would alter results for inputs callers may already send. I will note this beside the "&key=" line and in the file's header comment so nobody assumes otherwise.

The header comment currently says the valid pairs from the query are sorted and joined. That is no longer the whole truth, so I will reword it to mention pairs whose name the caller excludes. I will also add the sentence about an all-excluded query. The comment about "a=" and "=b" being dropped stays accurate. So does the note on sort order, since exclusion happens before sorting.

Here is a worked example with query "b=2&sign=XYZ&a=1" and key "k". Under the present lines, all three pairs are kept and sorted to "a=1", "b=2", "sign=XYZ". The hashed string is "a=1&b=2&sign=XYZ&key=k". With the new overload and excluded names {"sign"}, the kept list is "b=2", "a=1". Sorted, that becomes "a=1&b=2&key=k", which is what a caller stripping the field by hand would have produced. The same call with null or an empty set still hashes "a=1&b=2&sign=XYZ&key=k", matching the old method.

A second example is query "sign=XYZ" with key "k" and {"sign"} excluded. Today the hashed string is "sign=XYZ&key=k". With the exclusion it becomes "&key=k", not "k". The `stringSignTemp` log line prints that string either way, since logging is unchanged. The desKey-empty early return also stays ahead of everything, so an empty desKey still yields null whatever is excluded.

Tests should check three things. The three-argument method and the four-argument one with null, or with an empty set, return identical values for a handful of queries. Excluding a name removes every occurrence of it, including a pair like "a=b=c" under name "a". Matching is case-sensitive. Another test should confirm that an all-excluded query hashes "&key=" plus key rather than key alone. A final test should show that excluding a name absent from the query changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds the sign value. Valid name=value pairs from the query are sorted, joined with "&",
- * suffixed with "&key=" plus key, MD5-hashed into uppercase hex and DES-encrypted under desKey.
+ * Builds the sign value. Valid name=value pairs from the query, apart from any whose name the
+ * caller asks to exclude, are sorted, joined with "&", suffixed with "&key=" plus key,
+ * MD5-hashed into uppercase hex and DES-encrypted under desKey.
  * With no query, the MD5 is taken of key alone. Returns null when desKey is empty, or when both
- * query and key are empty.
+ * query and key are empty. A non-empty query whose pairs are all excluded or invalid still
+ * signs "&key=" plus key, not key alone.
  */
 package com.garveno.hotel.common.net.signing;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,6 +30,21 @@
 
 	public static String sign(String query, String key,
 			String desKey) throws UnsupportedEncodingException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return sign(query, key, desKey, null);
+	}
+
+	/**
+	 * Same as sign(query, key, desKey), but pairs whose name is in excludedNames are left out
+	 * of the signed string, as if they were absent from the query. A null or empty set
+	 * excludes nothing. Names are compared exactly, case included, after splitting at the
+	 * first "=".
+	 */
+	public static String sign(String query, String key,
+			String desKey, Set<String> excludedNames)
+			throws UnsupportedEncodingException,
 			InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
@@ -51,6 +69,10 @@
 				}
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value))
 					continue;
+				// Excluded names are skipped whatever their value, so every pair with that name
+				// is dropped, repeats included.
+				if (isExcluded(name, excludedNames))
+					continue;
 				list.add(new StringBuilder(String.valueOf(name)).append("=")
 						.append(value).toString());
 			}
@@ -72,6 +94,8 @@
 				str = sb.toString().substring(0,
 						-1 + sb.toString().length());
 
+			// Even when every pair was excluded or invalid, the query was not empty, so the
+			// signed string is "&key=" plus key rather than key alone.
 			str = str + "&key=" + key;
 
 			LogUtil.logError("stringSignTemp", str);
@@ -95,6 +119,17 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a parameter name is in the excluded set. A null or empty set excludes
+	 * nothing.
+	 */
+	private static boolean isExcluded(String name, Set<String> excludedNames) {
+		if (excludedNames == null || excludedNames.isEmpty()) {
+			return false;
+		}
+		return excludedNames.contains(name);
+	}
+
 	private static String toHex(byte[] bytes) {
 
 		StringBuffer sb = new StringBuffer();
